Sale product rows only react to a plain tap. A screen that wants to offer something on a long press, such as a delete prompt or a quick menu, has no way to learn from the adapter which row was held, and holding a row today simply counts as a tap when the finger lifts. Let a screen ask to be told about long presses, receiving the row's view and its current position, and let it decide whether the press is finished or should still count as a tap. Screens that only handle taps must keep working without any change.

The adapter offers one kind of interaction. A caller hands an OnItemClickLitener to setOnItemClickLitener, and the row's click handler passes holder.clickLayout and holder.layoutPosition to onItemClick. Nothing registers for a long press, so Android treats a held row like any other clickable view without a long-press handler: the click is delivered when the finger lifts. The screen receives an ordinary onItemClick call and cannot tell that the user held the row.

A screen could try to work around this by attaching its own long-press listener to the row views, but it would then have to find those views and work out their positions while rows are being recycled. The adapter already has both pieces of information at hand, in the holder. The natural home for the feature is therefore beside the existing click handling, with the same two arguments delivered to the screen.

The first idea the code suggests is to add a second method to OnItemClickLitener. I decide against it because every class that implements that interface would then have to supply the new method, including screens with no interest in long presses. A default body does not settle the matter either, since any implementer written in Java may still be forced to write the method, depending on how the Kotlin interface is compiled. A separate interface, OnItemLongClickLitener, with its own setter leaves the existing contract exactly as it is. I keep the Litener spelling so that the two names read as a pair.

The one deliberate difference from the click callback is the return type. Android's long-click listener returns a Boolean that says whether the press was consumed, and onItemLongClick passes the screen's answer straight through. If I always returned true, a screen that ignores long presses on some rows would lose the tap on those rows as well. Letting the screen answer means it can handle one row and leave another to the normal click.

Take a row at position 2 on a screen that has registered for taps. Today, holding that row and letting go produces onItemClick with position 2. With a long-press listener also registered, the same gesture first produces onItemLongClick with position 2. If the listener returns true, no onItemClick follows; if it returns false, onItemClick with position 2 arrives on release, as it does now. With no long-press listener registered, no long-click handler is attached and the gesture still ends in the plain click.

Position needs the same care as in the click handler. I read holder.layoutPosition inside the long-press lambda and do not capture the bind argument. Suppose a row is bound at position 4 and a row above it is removed with an item-removed notification. The held row is then laid out at position 3 without necessarily being bound again, and the callback reports 3. A captured argument would still say 4 and could lead a delete prompt to the wrong product.

The timing rule stays the same for both listeners. Each is checked while a row is bound, so the new setter also has to be called before rows bind, and I say so in its comment. The check for the long-press listener stands on its own, outside the check for the click listener, so a screen may register either one or both. The comment at the top of the class says that binding only attaches the click handler, which stops being true, so it has to describe both handlers and the meaning of the returned value.

A test should bind a row with only a click listener and confirm that the row layout's performLongClick returns false and leaves the long-press path unused. It should then register a long-press listener and check that the callback receives the row layout and the current position, and that both true and false come back unchanged from performLongClick. One more case should register only the long-press listener, to pin down that it does not depend on the click listener.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView whose rows are inflated from item_rv_sale_product. The string list only
  * sets how many rows exist, since binding reads none of its elements. Binding does nothing but
- * attach the row click handler, which forwards the row layout and its current position to
- * OnItemClickLitener. The listener is checked while a row is bound, so setOnItemClickLitener must
- * be called before rows bind.
+ * attach the row click and long-press handlers, which forward the row layout and its current
+ * position to OnItemClickLitener and OnItemLongClickLitener. The long-press listener also decides
+ * whether the press is consumed or still ends in a click. Each listener is optional and is checked
+ * while a row is bound, so setOnItemClickLitener and setOnItemLongClickLitener must be called
+ * before rows bind.
  */
 package com.talvanix.supersend.adapter
 
@@ -20,11 +22,20 @@
 
 class SaleProductAdapter(c: Context, list: List<String>?) : RecyclerView.Adapter<SaleProductAdapter.MyViewHolder>() {
     private var mOnItemClickLitener: SaleProductAdapter.OnItemClickLitener? = null
+    private var mOnItemLongClickLitener: SaleProductAdapter.OnItemLongClickLitener? = null
     private val context: Context = c
     private val mList: List<String>? = list
 
     fun setOnItemClickLitener(mOnItemClickLitener: SaleProductAdapter.OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
+    }
+
+    /**
+     * Registers the listener for long presses on a row. It is independent of the click listener
+     * and, like it, must be set before rows bind.
+     */
+    fun setOnItemLongClickLitener(mOnItemLongClickLitener: SaleProductAdapter.OnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener
     }
 
     /**
@@ -43,6 +54,16 @@
                 // argument, so it stays correct after rows move without a rebind.
                 val pos: Int = holder.layoutPosition
                 mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, pos)
+            }
+        }
+
+        // 长按事件
+        if (mOnItemLongClickLitener != null) {
+            holder.clickLayout?.setOnLongClickListener {
+                // Read at press time for the same reason as in the click handler. The listener's
+                // answer is returned as is, so false lets the normal click follow on release.
+                val pos: Int = holder.layoutPosition
+                mOnItemLongClickLitener!!.onItemLongClick(holder.clickLayout!!, pos)
             }
         }
 
@@ -69,4 +90,16 @@
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
     }
+
+    /**
+     * Kept apart from OnItemClickLitener so that screens which only handle clicks need not
+     * implement it.
+     */
+    interface OnItemLongClickLitener {
+        /**
+         * Returns true if the long press was handled, or false to let it count as a click when
+         * the finger lifts.
+         */
+        fun onItemLongClick(view: View, position: Int): Boolean
+    }
 }
